The volatile image buffer can hang the painting thread. Creating the off-screen image repeats for as long as validation calls it incompatible with the configuration. Rendering repeats for as long as the image reports lost contents. Neither loop has an upper bound, so a device that keeps failing freezes the chart. Every rejected image is also abandoned without being released.

Both loops should give up after a small, fixed number of tries. Rejected images should be released right away. When rendering cannot keep its contents, the buffer should end up empty so the next paint starts fresh rather than spinning.

Two loops in this class drive the lifecycle of the `VolatileImage`. The first is in `createVolatileImage`. It clamps the size to `MIN_DIMENSION` and asks the configuration for a compatible volatile image. It writes the clamped size back with `setSize`, validates the new image, and repeats the whole thing `while (valid == VolatileImage.IMAGE_INCOMPATIBLE)`. The second is in `renderToBuffer`, which runs a `do … while (buffer.contentsLost())` loop. Each pass validates the buffer and recreates it on `IMAGE_INCOMPATIBLE`, then clears it through `clearBuffer` and hands fresh graphics to the renderable.

Both loops wait for the platform to behave, and nothing caps how long they wait. Volatile images are backed by video memory. Loss and incompatibility are normally transient and settle after one extra pass. A broken driver, a device in a strange state, or a configuration that never accepts its own images can still return the same answer forever. When that happens the painting thread never leaves `createVolatileImage` or `renderToBuffer`, and the UI locks up.

The creation loop has a second defect. Each pass assigns a new image to the local `image` and drops the previous one without calling `flush()`. Those images hold native surfaces that are only reclaimed when the garbage collector gets to them. In the runaway case that means an unbounded stream of surfaces nobody releases. Even in the harmless case of one retry, one surface is leaked until collection.

The fix I want is a bounded retry in both places, with a defined outcome once the bound is reached. There are two new private constants, `MAX_CREATE_ATTEMPTS` and `MAX_RENDER_ATTEMPTS`, both set to 5. Five is comfortably more than the one or two passes a transient loss needs. It is still small enough that a permanently failing device costs only a handful of wasted draws per paint. I keep them private because nothing outside this class has a reason to tune them, and the factory in `ImageBuffer` only calls the constructor with a transparency.

In `createVolatileImage` I count attempts. I start `image` at null and flush the previous image at the top of each pass after the first, so only the image that is finally returned survives. The loop condition becomes incompatible and below the limit. If the limit is reached and the last image is still reported incompatible, I return it anyway and write a debug line.

I considered other outcomes for exhausted creation. Returning null would break `getDrawGraphics`, which calls `buffer.createGraphics()` directly after `prepareBuffer`. It would also break the render loop, which dereferences `buffer`. Throwing would hand callers an exception they never had to deal with, since the only caller path today is ordinary painting. An image the platform calls incompatible can still be drawn into; at worst it is slower or gets its contents lost. The render loop already copes with lost contents, so returning it keeps every existing call site working.

In `renderToBuffer` I count passes and keep the `contentsLost()` result in a local. The old code asked the image twice per pass when debug logging was enabled, once for the debug message and once for the loop condition, and the two answers could differ. The loop now ends when the contents survive or when `MAX_RENDER_ATTEMPTS` passes have run. If the contents are still lost at the end, I log it and call `closeBuffer()`. That leaves the field null and `isEmpty()` true. `getBackImage` then returns null, as it already does after a failed validation. So the caller sees the same signal as for an image that went bad between frames, and probably renders again on a later paint instead of drawing garbage.

I also mend the comment inside the render loop that says a recreated image is always compatible. With a bounded creation loop that is no longer strictly true.

Moving the clear-and-render body into a small private helper, `renderOnce`, is part of the same cleanup. In the present code `bufferGraphics` is declared once outside the loop and never reset to null. Suppose a second pass throws from `clearBuffer` before reassigning it. The `finally` would then dispose the graphics from the first pass a second time. That is harmless for `Graphics2D`, but it is the kind of cross-pass state a bounded retry loop should not carry. With the helper, each pass owns its own local graphics, the `try/finally` is unchanged in meaning, and the loop body shows the counting logic clearly. The helper still goes through `clearBuffer`, so the fill with transparent or black before drawing is untouched.

Two concrete cases show the difference. First, a configuration whose `validate` always returns `IMAGE_INCOMPATIBLE`. Today `createVolatileImage` never returns, and it creates an endless series of images with none flushed. After the change it creates five images, flushes the first four, returns the fifth, and logs that it kept an incompatible image after 5 attempts. Second, a renderable drawn into an image whose `contentsLost()` is always true. Today `renderToBuffer` renders forever. After the change the renderable's `render` runs exactly five times, the method returns, the buffer is closed, and `isEmpty()` reports true. When contents survive on the first pass, which is the normal case, behaviour is identical to today: one validation, one clear, one render, and the buffer is kept.

Some edge cases need care. The incompatible branch inside the render loop calls `createVolatileImage`, which now has its own bound. In the worst case one render call creates up to 30 images: five in the initial `prepareBuffer`, then five per pass over five passes. That is bounded and each rejected surface is flushed, which is the point. The give-up path runs `closeBuffer()` after the last render, so the graphics from that pass are already disposed by the helper's `finally` before the image is flushed. The debug message in the give-up path is built before `closeBuffer()`, so it still reports the size rather than "not inited". The early return when `isReadyForRendering()` is false stays as it is.

The header comment of the class claims that `renderToBuffer` redraws until the contents survive. That becomes false, so I rewrite it to say that creation is tried a bounded number of times and that rendering gives up and drops the buffer. The comment in `createVolatileImage` that describes the retry condition also changes to mention the limit and what happens when the limit is reached.

A test should pin down both bounds with stub implementations. `GraphicsConfiguration` and `VolatileImage` are abstract, so a stub configuration can hand out stub images whose `validate` and `contentsLost` answers are scripted. For creation, the test should check that an always-incompatible configuration yields exactly five create calls, four `flush` calls, and a non-null result. It should also check that a configuration that fails once and then succeeds creates two images and flushes one. For rendering, an always-lost image should lead to exactly five `render` calls on the renderable and `isEmpty()` true afterwards. An image lost once should give two renders and a buffer that is still present. A last case should confirm that a renderable which is not ready is never rendered and leaves the buffer as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps an off-screen VolatileImage sized to the inherited width and height. It recreates the
- * image when it is missing, resized or incompatible with the target configuration. Because
- * volatile contents can be lost at any time, renderToBuffer redraws until they survive.
+ * image when it is missing, resized or incompatible with the target configuration, trying a
+ * bounded number of times. Because volatile contents can be lost at any time, renderToBuffer
+ * redraws until they survive or the attempts run out, in which case the buffer is dropped.
  * getBackImage drops an image whose validation is not IMAGE_OK, so paintBuffer in ImageBuffer sees
  * null and renders again.
  */
@@ -24,6 +25,18 @@
      */
     private static final int MIN_DIMENSION = OsTypeProvider.INSTANCE.getCurrentOsType() == OsType.MAC ? 2 : 1;
 
+    /**
+     * How many images are created before one that validation still reports as incompatible with
+     * the configuration is accepted as it is.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 5;
+
+    /**
+     * How many times the buffer is cleared and rendered before lost contents are given up on and
+     * the buffer is dropped.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 5;
+
     private VolatileImage buffer;
 
     public VolatileImageBuffer(int transparency) {
@@ -32,8 +45,13 @@
 
     private VolatileImage createVolatileImage(GraphicsConfiguration compatibleConfiguration) {
         int valid;
-        VolatileImage image;
+        int attempts = 0;
+        VolatileImage image = null;
         do {
+            // An image rejected by the previous pass is released before it is replaced.
+            if (image != null)
+                image.flush();
+            attempts++;
             // image size is never less than MIN_DIMENSION
             int width = Math.max(MIN_DIMENSION, getWidth());
             int height = Math.max(MIN_DIMENSION, getHeight());
@@ -44,9 +62,12 @@
             // every call would recreate the image.
             setSize(width, height);
             // Creation is repeated while validation reports the new image as incompatible with the
-            // configuration.
+            // configuration, but no more than MAX_CREATE_ATTEMPTS times. The last image is kept
+            // even if it is still incompatible, so callers always get an image to draw into.
             valid = image.validate(compatibleConfiguration);
-        } while (valid == VolatileImage.IMAGE_INCOMPATIBLE);
+        } while (valid == VolatileImage.IMAGE_INCOMPATIBLE && attempts < MAX_CREATE_ATTEMPTS);
+        if (valid == VolatileImage.IMAGE_INCOMPATIBLE && log.debugEnabled())
+            log.debug(this + " keeps an incompatible image after " + attempts + " attempts");
         return image;
     }
 
@@ -82,32 +103,48 @@
     public void renderToBuffer(GraphicsConfiguration compatibleConfiguration, Renderable renderable) {
         if (renderable.isReadyForRendering() == false)
             return;
-        Graphics2D bufferGraphics = null;
         prepareBuffer(compatibleConfiguration);
-        // The clear and render are repeated until the image keeps its contents after drawing.
+        // The clear and render are repeated until the image keeps its contents after drawing, but
+        // no more than MAX_RENDER_ATTEMPTS times.
+        boolean lost;
+        int attempts = 0;
         do {
+            attempts++;
             // Check is backbuffer become compatible or not and reinit buffer if required
             int valid = buffer.validate(compatibleConfiguration);
 
             if (valid == VolatileImage.IMAGE_INCOMPATIBLE) {
                 closeBuffer();
-                // recreating of volatile image always compatible with graphics context
+                // recreated image is compatible unless creation ran out of attempts
                 buffer = createVolatileImage(compatibleConfiguration);
             }
 
-            try {
-                // clearBuffer goes through getDrawGraphics and prepareBuffer, then fills the whole
-                // area with transparent or black before the renderable draws.
-                clearBuffer(compatibleConfiguration);
-                bufferGraphics = buffer.createGraphics();
-                renderable.render(bufferGraphics);
-            } finally {
-                if (bufferGraphics != null) bufferGraphics.dispose();
-            }
+            renderOnce(compatibleConfiguration, renderable);
 
-            if (log.debugEnabled() && buffer.contentsLost())
-                log.debug("Lost contents for " + this.toString());
-        } while (buffer.contentsLost());
+            lost = buffer.contentsLost();
+            if (log.debugEnabled() && lost)
+                log.debug("Lost contents for " + this.toString() + ", attempt " + attempts);
+        } while (lost && attempts < MAX_RENDER_ATTEMPTS);
+
+        if (lost) {
+            // Dropping the buffer makes getBackImage return null, so the lost contents are never
+            // drawn and the next paint renders again from scratch.
+            if (log.debugEnabled()) log.debug("Giving up rendering " + this + " after " + attempts + " attempts");
+            closeBuffer();
+        }
+    }
+
+    private void renderOnce(GraphicsConfiguration compatibleConfiguration, Renderable renderable) {
+        Graphics2D bufferGraphics = null;
+        try {
+            // clearBuffer goes through getDrawGraphics and prepareBuffer, then fills the whole
+            // area with transparent or black before the renderable draws.
+            clearBuffer(compatibleConfiguration);
+            bufferGraphics = buffer.createGraphics();
+            renderable.render(bufferGraphics);
+        } finally {
+            if (bufferGraphics != null) bufferGraphics.dispose();
+        }
     }
 
     public boolean isEmpty() {
